The calendar test only ever sends a complete down-then-up tap to the calendar grid. Nothing checks that a touch which starts on a bookable day and then ends in a cancel, as happens when a parent view takes the gesture over, leaves the sessions screen unopened. The test should also fail with a clear message if the grid has no cell for tomorrow or no closed cell, rather than with a NullPointerException. The cancelled-touch case should be covered, and a real tap afterwards should still open the sessions screen.

Today the calendar test does three things inline. It starts the stub server, builds TyjsCgydYdrqActivity, and waits for loadLayout to go GONE before idling the main looper for 100 ms. Then it walks calendarGrid to find two cells, tomorrow's cell as next and a cell described "NO" as closed. Last, it taps each through the private tap helper. That helper always sends ACTION_DOWN followed 50 ms later by ACTION_UP at a point 2 px inside the cell's corner.

The gap is that the only gesture ever exercised is a completed tap. A grid that handles its own touches can also receive a down that ends in ACTION_CANCEL. That happens when a scrolling parent intercepts the touch or the window loses focus, and such a gesture must not open the booking flow. A handler that acts on ACTION_DOWN, or treats any end event as a click, would pass the current test and still start TyjsCgydYdjsActivity when the user never tapped. So I want a second calendar test. It presses tomorrow's bookable cell, ends with ACTION_CANCEL, and asserts that getNextStartedActivity returns null. It then taps the same cell for real and asserts that TyjsCgydYdjsActivity starts, so a cancel does not leave the grid stuck.

To send a cancel, the touch helper needs the end action as a parameter. I'll move the body of tap into a touch helper that takes that end action. tap keeps its current signature and simply passes ACTION_UP. The first test still dispatches exactly the same two events, and the new test passes ACTION_CANCEL. I considered building the MotionEvents inline in the new test instead. That would copy the coordinate and timing logic, and the two tests could drift apart on the 2 px offset or the 50 ms gap.

The new test needs the same loaded calendar and the same cell scan. So I'll lift the setup into an openCalendar helper that returns the ready activity, and the scan into a findCells helper that returns closed and next as a two-element array. The scan logic stays as it is. A cell whose Date tag matches tomorrow's DAY_OF_YEAR and YEAR becomes next, any other cell described "NO" becomes closed, and the last such cell wins. The first test keeps every assertion in the same order, so no check is loosened.

I also want to fix the failure mode the existing comment admits to. "Both must be found, or tap throws a NullPointerException" means that if the stub server returns no closed day, the failure looks like a crash inside tap. findCells will assertNotNull on both cells with messages that say which one is missing. That needs a static import of assertNotNull, and the comment above the scan must change to describe the assertion rather than the NPE. In the new test I'll also assertNotNull on the intent from the real tap. Then a missing start fails as an assertion and not as an NPE on getComponent.

Here is an example with tomorrow as 5 March 2030. Under the present lines there is one path: tap on closed gives null, tap on next gives an intent for TyjsCgydYdjsActivity with DATE "2030年3月5日". Under the new lines that test behaves the same. The new test sends down then cancel on the 5 March cell and expects null. It then sends down then up and expects the TyjsCgydYdjsActivity component. Suppose instead the grid held no "NO" cell. Today tap(ydrq, null) throws a NullPointerException on cell.getLeft(). With the change the run fails with "no cell described NO in calendarGrid".

Some edge cases matter. findCells still requires a closed cell even in the cancel test, which does not use it. That is fine because both tests run against the same stub calendar, and it keeps one place that states what the grid must contain. tomorrow() is called once per calendar test and passed in, so the scan and the label use the same day. The cancel event is dispatched at the same point as the down, so it does not depend on the grid's hit testing for a moved pointer. What the new test pins down is that an ACTION_CANCEL after a down does not count as a tap, and that a cancelled gesture does not consume the next real one.

Nothing outside the calendar tests changes. The session-list test, tick, and label stay as they are, and tap still has the same name and arguments.

@@ -10,6 +10,7 @@
 package com.dranelia.changningApp.activity.tyjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,25 +66,39 @@
      * after the down.
      */
     private static void tap(TyjsCgydYdrqActivity ydrq, View cell) {
+        touch(ydrq, cell, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends a down event to the cell and, 50 ms later, the given end action at the same point.
+     * ACTION_UP completes a tap, while ACTION_CANCEL abandons the gesture as when a parent takes
+     * the touch over, and must not count as a tap.
+     */
+    private static void touch(TyjsCgydYdrqActivity ydrq, View cell, int endAction) {
         long t = SystemClock.uptimeMillis();
         float x = cell.getLeft() + 2, y = cell.getTop() + 2;
         ydrq.calendarGrid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ydrq.calendarGrid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    @Test
-    public void calendarOpensSessionsForBookableDayOnly() {
+        ydrq.calendarGrid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, endAction, x, y, 0));
+    }
+
+    private static TyjsCgydYdrqActivity openCalendar() {
         TestSupport.startServer();
         TyjsCgydYdrqActivity ydrq = Robolectric.buildActivity(TyjsCgydYdrqActivity.class).setup().get();
         // After the loading layer hides, the main looper clock is advanced 100 ms and the tasks
         // due by then are run, so delayed UI work finishes before the grid is scanned.
         TestSupport.waitFor(() -> ydrq.loadLayout.getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ydrq;
+    }
+
+    /**
+     * Returns the closed cell at index 0 and the given day's cell at index 1.
+     */
+    private static View[] findCells(TyjsCgydYdrqActivity ydrq, Calendar day) {
         View closed = null, next = null;
-        Calendar day = tomorrow();
-        // Each cell's tag is a Date. The cell matching tomorrow's year and day of year becomes
+        // Each cell's tag is a Date. The cell matching the day's year and day of year becomes
         // next, and any other cell described "NO" becomes closed, with the last such cell winning.
-        // Both must be found, or tap throws a NullPointerException.
+        // Both must be found, or the test fails here naming the missing cell.
         for (int i = 0; i < ydrq.calendarGrid.getChildCount(); i++) {
             View cell = ydrq.calendarGrid.getChildAt(i);
             Calendar c = Calendar.getInstance();
@@ -94,6 +109,17 @@
                 closed = cell;
             }
         }
+        assertNotNull("no cell for tomorrow in calendarGrid", next);
+        assertNotNull("no cell described NO in calendarGrid", closed);
+        return new View[] {closed, next};
+    }
+
+    @Test
+    public void calendarOpensSessionsForBookableDayOnly() {
+        TyjsCgydYdrqActivity ydrq = openCalendar();
+        Calendar day = tomorrow();
+        View[] cells = findCells(ydrq, day);
+        View closed = cells[0], next = cells[1];
         // Tapping a closed cell must start nothing. getNextStartedActivity also consumes the
         // intent, so the next read sees only what the bookable tap started.
         tap(ydrq, closed);
@@ -106,6 +132,21 @@
         // counting Sunday as 1.
         assertEquals(String.valueOf(R.drawable.tq_1), intent.getStringExtra("TQ"));
         assertEquals(day.get(Calendar.DAY_OF_WEEK), intent.getIntExtra("IDAY", 0));
+    }
+
+    @Test
+    public void calendarIgnoresCancelledTouchOnBookableDay() {
+        TyjsCgydYdrqActivity ydrq = openCalendar();
+        View next = findCells(ydrq, tomorrow())[1];
+        // A down on tomorrow's cell that ends in ACTION_CANCEL is not a tap, so nothing starts.
+        touch(ydrq, next, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(ydrq).getNextStartedActivity());
+        // The cancelled gesture leaves the grid able to take a real tap on the same cell
+        // afterwards, which starts the sessions screen as usual.
+        tap(ydrq, next);
+        Intent intent = shadowOf(ydrq).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TyjsCgydYdjsActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /**
